Inserting a text box on a Publish View page fails badly when the new text pane does not end up inside a page component. The action treats that case as possible, yet carries on as if the component were there and dies with a null pointer error halfway through. Such an insertion should end quietly: no undo entry, no problem activation, no exception. Placing the pane and recording the insertion are also tangled in one long run of code, and should become clearly separate steps. Successful insertions must record exactly what they record today.

The insert action does three jobs in a single stretch of code. It builds a text pane with the default text, has PublishViewUtilities place it either where the draw panel's context menu asked or wherever the utilities choose, and then adds an InsertPublishViewTextObject so that the insertion can be undone or replayed. The jobs share a handful of locals, some of them set to null first and filled in later, so it is hard to see which statement depends on which outcome.

That tangle hides a real contradiction. PVComp starts as null and is assigned only when the pane's parent is a PublishViewComponent. The instanceof test therefore admits that the parent may be something else, or nothing. Yet straight after the block, PVComp.getSavedZOrder() is called unconditionally, and PVComp.getSize() and PVComp.getIndexInPage() follow when the record is built. The test protects the call to setProblemNumber and nothing else.

Take a pane whose getParent() returns null once the insertion call comes back. Under the present lines the test is false, PVComp stays null, and getSavedZOrder() throws a NullPointerException. The previous sheet is never set, no record is added and activateProblemForPublishView() is never reached. With the new lines the same test is false and the method simply finishes: no record and no activation either, but also no exception escaping into Swing's event handling.

Now take an ordinary insertion where the pane is wrapped, the return information names problem 2 and sheet 3, and no sheet was added. Today the component gets problem number 2, the pane gets previous sheet 3, and the record carries 2, 3, the returned point, the component's size, Z order and index, the cloned styled text and false. The new code passes the same values in the same argument positions and then activates the problem, so a wrapped insertion looks no different to the user or to undo.

The fix follows from asking what everything after the test needs. The size, Z order and index all come from the component, so a record cannot be built without one. I therefore let the existing instanceof check govern the whole second half rather than one assignment. The check has to stay after the placement call, because the parent only becomes a PublishViewComponent once insertion has wrapped the pane, and the comment that says so remains true.

I considered recording the insertion anyway with made-up values, such as a zero size or Z order, when there is no component. That would put an entry in the undo history describing something that never took a proper place on the page, and undoing or replaying it could go wrong much later and far from the cause. Throwing a more descriptive exception is another option, but the user could do nothing with it. A pane without a component most likely means that the insertion did not take place, and in that case there is nothing to undo.

With the condition settled, the work divides naturally. placeTextPane finds the draw panel's popup menu and picks between insertionFromContextMenu and insertionFromNoContext, returning the ReturnInfo directly instead of going through a variable set to null. recordInsertion takes the pane, its component and that ReturnInfo. Because the component arrives as a parameter, and the only call sits inside the check, the null state that caused the trouble no longer exists there. Both methods are private, since nothing outside this action needs them.

Order matters inside recordInsertion, so I keep it as it is now. The document is cloned first, then the problem number is set, the Z order read, the previous sheet set and the record added. I do not know that any of these calls influences another, but there is no reason to find out by shuffling them. The two differences in sequence are that the pane's parent is checked before the document is cloned rather than after, and that the popup menu is fetched after the pane has been created rather than before. Those calls are probably plain getters, and isInsertOriginator() is already consulted after the pane exists.

The cloned document is held as a Document and cast to StyledDocument only where the record is built. Casting it when it is obtained says what the record needs and leaves the Document import without a use, so that import goes too. The cast still relies on the same assumption about what getDocumentClone() returns.

The action manager creates this action with the application and the name "action.publishView.insertText". The constructor and the overridden actionPerformed keep their signatures, so that creation compiles and behaves as before. The default text lookup, the pane type and the temporary directory argument are also left alone, because none of them has any part in the problem.

Tests should pin down both outcomes. For a wrapped pane, exactly one record is added, with the problem, sheet, point, size, Z order, index and sheet-added flag taken from the return information and the component, and activation follows it. For a pane without a component parent, actionPerformed returns normally with no record and no activation. A further pair should check that the context menu flag still selects between the two insertion calls. The static calls on PublishViewUtilities and PublishViewWrapper will probably need some kind of stubbing, so a manual check of insert and undo from both the context menu and the ordinary action is worthwhile as well.

@@ -15,7 +15,6 @@
 
 import java.awt.event.ActionEvent;
 
-import javax.swing.text.Document;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -47,46 +46,58 @@
         // Nothing is inserted unless the current document is a Publish View document, so this
         // action does nothing for other document types.
         if(PublishViewUtilities.isCurrentDocPublishView()) {
-            PublishViewPanel publishViewPanel = mWnd.getPublishViewPanel();
-            PagePanel pagePanel = publishViewPanel.getPagePanel();
-            DrawPanelPopupMenu popUpMenu = pagePanel.getReportPage().getDrawPanel().getDrawPanelPopUpMenu();
             PublishViewTextPane publishViewTextPane = new PublishViewTextPane(
                     MessageUtils.lookupMessage("publishView.textPane.defaultText"), PublishViewTextPane.TYPE_DEFAULT,
                     mWnd.getPublishViewPanel().getPublisherViewTempDir());
-            // Obtain the return information
-            PublishViewUtilities.ReturnInfo infoAfterInsertion = null;
-            // When the insertion was started from the draw panel's context menu, the pane goes
-            // where that menu placed it; otherwise the utilities choose the position.
-            if(popUpMenu.isInsertOriginator()) { 
-                infoAfterInsertion = PublishViewUtilities.insertionFromContextMenu(publishViewTextPane); 
-            } else {
-                infoAfterInsertion = PublishViewUtilities.insertionFromNoContext(publishViewTextPane);
-            }
-            // Use a cloned copy of the text pane's document for the insertion record
-            Document styledDoc = publishViewTextPane.getDocumentClone();
-            // Obtain the PublishViewComponent holding the text pane
-            PublishViewComponent PVComp = null;
+            PublishViewUtilities.ReturnInfo infoAfterInsertion = placeTextPane(publishViewTextPane);
+            // Without a PublishViewComponent around the pane there is no insertion to record.
             // The pane's parent becomes a PublishViewComponent only once insertion has wrapped it,
             // so this check must follow the insertion call.
             if(publishViewTextPane.getParent() instanceof PublishViewComponent) {
-                PVComp = (PublishViewComponent) publishViewTextPane.getParent();
-                PVComp.setProblemNumber(infoAfterInsertion.getReturnProblemToInsert());
+                recordInsertion(publishViewTextPane, (PublishViewComponent) publishViewTextPane.getParent(),
+                        infoAfterInsertion);
+                // Activate the problem within the Content Manager for Publish View
+                PublishViewUtilities.activateProblemForPublishView();
             }
-            // Retrieve the Z ordering
-            int myZorder = PVComp.getSavedZOrder();
-            // Now we can set our previous sheet position
-            publishViewTextPane.setPreviousSheet(infoAfterInsertion.getReturnSheet());
-            // The insertion record takes the problem, sheet, point, size, Z order, index, styled
-            // text and whether a new sheet was added, so the insertion can later be replayed or
-            // undone.
-            PublishViewWrapper.AddPVSimpleGenericAction(new InsertPublishViewTextObject(infoAfterInsertion.getReturnProblemToInsert(),
-                            infoAfterInsertion.getReturnSheet(), infoAfterInsertion.getReturnPoint(), PVComp.getSize(), 
-                            myZorder, PVComp.getIndexInPage(), (StyledDocument) styledDoc, infoAfterInsertion.isSheetAdded()));
-            // Activate the problem within the Content Manager for Publish View
-            PublishViewUtilities.activateProblemForPublishView();
         }
     }
     
+    /**
+     * Places the text pane on the Publish View page.
+     * @param textPane - The text pane to place
+     * @return the return information of the insertion
+     */
+    private PublishViewUtilities.ReturnInfo placeTextPane(PublishViewTextPane textPane) {
+        PublishViewPanel publishViewPanel = mWnd.getPublishViewPanel();
+        PagePanel pagePanel = publishViewPanel.getPagePanel();
+        DrawPanelPopupMenu popUpMenu = pagePanel.getReportPage().getDrawPanel().getDrawPanelPopUpMenu();
+        // When the insertion was started from the draw panel's context menu, the pane goes
+        // where that menu placed it; otherwise the utilities choose the position.
+        if(popUpMenu.isInsertOriginator()) {
+            return PublishViewUtilities.insertionFromContextMenu(textPane);
+        }
+        return PublishViewUtilities.insertionFromNoContext(textPane);
+    }
+
+    /**
+     * Records a completed insertion, so that it can later be replayed or undone.
+     * @param textPane - The inserted text pane
+     * @param textComponent - The component holding the text pane
+     * @param info - The return information of the insertion
+     */
+    private void recordInsertion(PublishViewTextPane textPane, PublishViewComponent textComponent,
+            PublishViewUtilities.ReturnInfo info) {
+        // Use a cloned copy of the text pane's document for the insertion record
+        StyledDocument styledDoc = (StyledDocument) textPane.getDocumentClone();
+        textComponent.setProblemNumber(info.getReturnProblemToInsert());
+        int zOrder = textComponent.getSavedZOrder();
+        // Now we can set our previous sheet position
+        textPane.setPreviousSheet(info.getReturnSheet());
+        PublishViewWrapper.AddPVSimpleGenericAction(new InsertPublishViewTextObject(info.getReturnProblemToInsert(),
+                info.getReturnSheet(), info.getReturnPoint(), textComponent.getSize(),
+                zOrder, textComponent.getIndexInPage(), styledDoc, info.isSheetAdded()));
+    }
+
     /**
      * Text insertion is disabled while a card viewer has the focus.
      */
